The edge-effect role of this class fixes the size and color of each edge when that edge is first built. The holder always starts with a packed size of 0, and once the four edges are cached nothing resizes or recolors them. A container that is laid out later or changes size keeps edges with stale dimensions, and a theme color change never reaches them. Callers also have to handle the four edges one at a time. The holder should accept a size at construction and let size and color change at any time, updating edges that already exist. It should also release, finish and inspect all four edges in one call.

In its second role the class holds a context in `scope`, a color in `index`, a packed size in `timeoutMs` and four lazily built edges in the untyped fields. `getTopEdge` caches into `channelSource`, `getBottomEdge` into `onTimedOut`, `getLeftEdge` into `onNothingPlays` and `getRightEdge` into `onChannelOpen`. `createEdgeEffect` builds an edge, sets its color from `index` and, unless the packed size is 0, calls `setSize` with the two 32-bit halves. It swaps the halves for horizontal edges.

The weakness is in when that size and color are read. The edge constructor writes `timeoutMs = 0L`, and nothing else in the class writes that field or `index` in this role. Both values are consumed exactly once, inside `createEdgeEffect`, at the moment a getter first builds an edge. After that the getters return the cached object and never touch its size or color again. An edge built before the container is measured therefore keeps the default size, and the setSize call is skipped entirely. An edge built at one size keeps it after the container grows or rotates, and a color change never reaches edges that already exist. Outside code could assign the public fields, but that only affects edges that have not been built yet.

The other gap is that the edge role offers only per-edge static helpers, `hasEdgeOffset` and `isEdgeAnimating`. Ending a drag means releasing every edge that exists, and a caller that wants to know whether to draw another frame has to ask each one. Today that means calling all four getters, which also builds edges nobody has used yet, or reaching into the untyped fields directly. Neither is good, and the field mapping is the kind of detail that should stay inside this class.

I start by pulling the size logic out of `createEdgeEffect` into a private `applyEdgeSize(edge, orientation)`. It keeps the existing rule: when `h5.l_2.a(this.timeoutMs, 0L)` holds, the edge is left alone. Otherwise vertical edges get `setSize(high, low)` and horizontal edges get `setSize(low, high)`, with high being `(int) (j >> 32)` and low being `(int) (j & 4294967295L)`. `createEdgeEffect` calls it right after `setColor`, so building an edge behaves exactly as before. The example comment about `0x0000019000000064` moves with the code, because it describes the split that now lives in the helper. The helper also ignores a null edge, which matters once it runs over edges that may not exist yet.

Next comes a private `getCachedEdges()` that returns the four fields cast to `EdgeEffect`, in top, bottom, left, right order, without building anything. The entries may be null. Every group operation goes through it, so the mapping from fields to edges is written in one spot instead of four more times.

On top of that I add two update methods. `updateEdgeSize(long)` stores the packed size in `timeoutMs` and applies it to the top and bottom edges as vertical and to the left and right edges as horizontal. This matches the orientation each getter passes to `createEdgeEffect`. `updateEdgeColor(int)` stores the color in `index` and calls `setColor` on every cached edge. Edges built later still read both fields, so a size or color set before the first getter call takes effect on creation, as it would today.

I keep the zero rule for updates: a packed size of 0 is stored but does not shrink existing edges. That matches creation, where 0 means no size is known. Calling `setSize(0, 0)` on an edge that had a real size would only make it invisible until the next layout. The next creation also skips sizing in that case, so both paths agree.

For group handling I add four public methods. `releaseAllEdges()` calls `onRelease` on every built edge and returns true if any of them is still animating afterwards. `finishAllEdges()` calls `finish` on each built edge. `isAnyEdgeAnimating()` and `hasAnyEdgeOffset()` fold the existing static helpers over the cached edges. None of them builds a missing edge: an edge that was never requested cannot be pulled, animating or offset, so skipping it is correct and saves an allocation.

I also add a three-argument constructor that takes the initial packed size. The existing `(Context, int)` constructor delegates to it with 0L, so it still sets `scope`, `index` and a zero `timeoutMs`, and any current caller of the edge role gets the same object. A caller that already knows the size at construction can pass it and have the first edges sized correctly without a separate update.

I considered a different approach, the one the header comment hints at: split the edge role into its own class so the fields could be typed. That would be cleaner, but it changes the type callers construct, and the retry role is used through public fields such as `retryJob` and `channels` that other code reads directly. The field reuse stays. The new methods inherit the existing rule that one instance serves one role. Calling them on a retry instance would throw a ClassCastException, just as the current edge getters would.

Some comments need mending. The class header gets a sentence about size and color following the edges after they exist and about the group helpers. The comment on the edge constructor now spells out which field holds which edge and that a packed size of 0 means unknown. The comment in `getBottomEdge` gains a note that updates reach an edge through the same field its getter caches it in. The old inline comment in `createEdgeEffect` about the two halves goes into the helper's comment, so nothing now describes code that is no longer there.

An example with a packed size of `0x0000019000000064`: today `getTopEdge` builds the top edge with `setSize(400, 100)` and `getLeftEdge` builds the left edge with `setSize(100, 400)`. If the container then becomes `0x000001F400000064`, the cached edges stay at 400 by 100 and 100 by 400, because nothing reapplies the size. After the change, `updateEdgeSize(0x000001F400000064L)` calls `setSize(500, 100)` on the top edge and `setSize(100, 500)` on the left edge. The bottom and right edges are left alone if they were never built, and they pick up 500 and 100 when first requested.

A second example, a holder created with the two-argument constructor: `timeoutMs` is 0, so every edge built before a size arrives gets no `setSize`, as today. A later `updateEdgeSize(0L)` stores 0 and changes nothing, while `updateEdgeSize` with a real value resizes whatever exists. A test should pin down several things. Creation still sizes edges the same way for both orientations. An update resizes built edges with the halves swapped for left and right, and a zero update leaves them unchanged. `updateEdgeColor` reaches built edges and is used for edges built later. The group methods never build missing edges, and `releaseAllEdges` reports false when no edge exists.

@@ -4,7 +4,9 @@
  * coroutine, and advanceChannel opens the next entry. Once the list is used up, scheduleRetry
  * waits a delay chosen by the waits count before the next round, and reset clears the state, the
  * list and both jobs. The second constructor reuses the same untyped fields for four lazily built
- * edge effects, so one instance serves only one of the two roles.
+ * edge effects, so one instance serves only one of the two roles. In that role the size and color
+ * can change after the edges exist: updateEdgeSize and updateEdgeColor store the new value and push
+ * it to every edge already built, and the group helpers release, finish or inspect all four at once.
  */
 package app.playback2;
 
@@ -42,10 +44,16 @@
     }
 
     // Edge-effect holder: the fields keep the context, the color, the packed size and the four edge effects.
+    // channelSource holds the top edge, onTimedOut the bottom, onNothingPlays the left and
+    // onChannelOpen the right. A packed size of 0 means no size is known yet.
     public RetryScheduler(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    public RetryScheduler(Context context, int i, long packedSize) {
         this.scope = context;
         this.index = i;
-        this.timeoutMs = 0L;
+        this.timeoutMs = packedSize;
     }
 
     public final void advanceChannel() {
@@ -65,6 +73,24 @@
         }
     }
 
+    // The packed size holds two 32-bit halves, swapped for horizontal edges. A packed size of 0
+    // leaves the edge at whatever size it already has.
+    private void applyEdgeSize(EdgeEffect edgeEffect, r1.q1_2 orientation) {
+        if (edgeEffect == null || h5.l_2.a(this.timeoutMs, 0L)) {
+            return;
+        }
+        long j = this.timeoutMs;
+        int high = (int) (j >> 32);
+        int low = (int) (j & 4294967295L);
+        if (orientation == r1.q1_2.Vertical) {
+            // Example: a packed value of 0x0000019000000064 gives setSize(400, 100) here and
+            // setSize(100, 400) for horizontal edges.
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
     public final void cancelFetch() {
         uc.k1_2 job = (uc.s1_2) this.fetchJob;
         if (job != null) {
@@ -94,24 +120,24 @@
             legacyEdgeEffect = new p1.q0(context);
         }
         legacyEdgeEffect.setColor(this.index);
-        // the packed size holds two 32-bit halves, swapped for horizontal edges
-        if (!h5.l_2.a(this.timeoutMs, 0L)) {
-            if (orientation == r1.q1_2.Vertical) {
-                // Example: a packed value of 0x0000019000000064 gives setSize(400, 100) here and
-                // setSize(100, 400) for horizontal edges.
-                long j = this.timeoutMs;
-                legacyEdgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.timeoutMs;
-                legacyEdgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
-        }
+        applyEdgeSize(legacyEdgeEffect, orientation);
         return legacyEdgeEffect;
+    }
+
+    // Finishes every edge built so far at once, with no decay animation. Edges not yet requested
+    // stay unbuilt.
+    public final void finishAllEdges() {
+        for (EdgeEffect edgeEffect : getCachedEdges()) {
+            if (edgeEffect != null) {
+                edgeEffect.finish();
+            }
+        }
     }
 
     public final EdgeEffect getBottomEdge() {
         // Top and bottom edges are vertical, left and right are horizontal. Each is built on first
         // request and cached in the field its getter reads, so later calls return the same object.
+        // Size and color updates reach a built edge through that same field.
         EdgeEffect edgeEffect = (EdgeEffect) this.onTimedOut;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -119,6 +145,17 @@
         EdgeEffect createEdgeEffect = createEdgeEffect(r1.q1_2.Vertical);
         this.onTimedOut = createEdgeEffect;
         return createEdgeEffect;
+    }
+
+    // Returns the four cached edges in top, bottom, left, right order without building any that
+    // are missing, so entries may be null.
+    private EdgeEffect[] getCachedEdges() {
+        return new EdgeEffect[]{
+                (EdgeEffect) this.channelSource,
+                (EdgeEffect) this.onTimedOut,
+                (EdgeEffect) this.onNothingPlays,
+                (EdgeEffect) this.onChannelOpen
+        };
     }
 
     public final EdgeEffect getLeftEdge() {
@@ -169,6 +206,16 @@
         return createEdgeEffect;
     }
 
+    // True when any built edge is still stretched, so the content drawn under it needs the offset.
+    public final boolean hasAnyEdgeOffset() {
+        for (EdgeEffect edgeEffect : getCachedEdges()) {
+            if (hasEdgeOffset(edgeEffect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasEdgeOffset(EdgeEffect edgeEffect) {
         boolean z = true;
         if (edgeEffect == null) {
@@ -180,6 +227,16 @@
             z = false;
         }
         return z;
+    }
+
+    // True when any built edge has not finished, so another frame has to be drawn.
+    public final boolean isAnyEdgeAnimating() {
+        for (EdgeEffect edgeEffect : getCachedEdges()) {
+            if (isEdgeAnimating(edgeEffect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEdgeAnimating(EdgeEffect edgeEffect) {
@@ -215,6 +272,21 @@
         this.fetchJob = uc.y_2.v((uc.w_2) this.scope, null, null, new ChannelCoroutine(this, null, 15), 3);
     }
 
+    // Releases every built edge after a drag ends, which starts each one's decay. Returns true when
+    // at least one edge is still animating afterwards, so the caller knows to draw another frame.
+    public final boolean releaseAllEdges() {
+        boolean animating = false;
+        for (EdgeEffect edgeEffect : getCachedEdges()) {
+            if (edgeEffect != null) {
+                edgeEffect.onRelease();
+                if (isEdgeAnimating(edgeEffect)) {
+                    animating = true;
+                }
+            }
+        }
+        return animating;
+    }
+
     public final void reset() {
         cancelRetry();
         setRetryState(null);
@@ -252,4 +324,26 @@
     public final void setRetryState(RetryState retryState) {
         ((u2.g1_2) this.retryState).setValue(retryState);
     }
+
+    // Stores the new color and applies it to every edge already built; edges built later read it
+    // from index as before.
+    public final void updateEdgeColor(int color) {
+        this.index = color;
+        for (EdgeEffect edgeEffect : getCachedEdges()) {
+            if (edgeEffect != null) {
+                edgeEffect.setColor(color);
+            }
+        }
+    }
+
+    // Stores the new packed size and resizes the edges already built, top and bottom as vertical
+    // edges and left and right as horizontal ones. A packed size of 0 is stored but leaves the
+    // built edges at their current size.
+    public final void updateEdgeSize(long packedSize) {
+        this.timeoutMs = packedSize;
+        applyEdgeSize((EdgeEffect) this.channelSource, r1.q1_2.Vertical);
+        applyEdgeSize((EdgeEffect) this.onTimedOut, r1.q1_2.Vertical);
+        applyEdgeSize((EdgeEffect) this.onNothingPlays, r1.q1_2.Horizontal);
+        applyEdgeSize((EdgeEffect) this.onChannelOpen, r1.q1_2.Horizontal);
+    }
 }
